The password reset screen forgets everything whenever it is recreated. Rotating the device or returning after the system has reclaimed the app drops the user back to the first step with an empty phone and code. The resend countdown also stops, so a new verification code can be requested at once. A user who has reached step 3 has to start over and ask for another code.

The screen should reopen on the step the user had reached. It should keep the phone and code that the later requests send. Any resend wait still running should continue where it left off, and no extra code should be requested.

The activity moves through three layouts, llStep1, llStep2 and llStep3. The only record of which one is visible is their visibility flags. onCreate hides steps 2 and 3 unconditionally and creates a fresh Timer. The handler cases STEP_1_SUCCESS and STEP_2_SUCCESS flip the flags by hand. The values the later requests depend on live in plain fields: phone, verifyCode and password. So do the countdown state, TIME_COUNT and isCanGetVerifyCode. Nothing writes any of them to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause. Android recreates the activity on a configuration change such as rotation. It also recreates it after process death when the user comes back. Each time, onCreate runs again and the fields fall back to their initializers: phone is "", verifyCode is "", TIME_COUNT is 60 and isCanGetVerifyCode is true. Then steps 2 and 3 are hidden again. The EditTexts may get their text back through the framework's own view state, but that does not help. In step 1 the server may replace the phone with the number it returns, and that replacement exists only in the field. The reset request sends the verifyCode field, not the step 2 EditText. A user on step 3 after a rotation is on step 1 with nothing usable. Because onDestroy cancels mTimer and the new activity starts with isCanGetVerifyCode true, the resend limit is lost as well.

My plan is to track the visible step explicitly and save it, along with the values the workers rely on, in onSaveInstanceState. onCreate then rebuilds from the Bundle when one is present. I add a currentStep field and a small showStep method that sets all three visibilities from one number and records the step. The two handler cases and the fresh-start path in onCreate all go through it. That keeps currentStep from drifting away from what is actually on screen. Without a single place that both sets visibility and remembers the step, I would have to keep the two in sync by hand in three spots.

The alternative the code suggests is to stop recreation altogether with a configChanges declaration. That lives in the manifest, not here. It also does nothing for process death, which is when the user is most likely to have gone to their messages to read the code. Another option is to infer the step from the visibilities at save time. That works, but an explicit field is simpler to read and simpler to restore.

For the Bundle I save the step, phone and verifyCode under new STATE_ keys. I do not save password. Step 3 reads it from etPassword when the button is pressed, so the field only matters during a request. I also keep the new password out of the saved state.

The countdown needs more thought. Saving TIME_COUNT alone would restart the wait at the saved value, and the seconds spent while the app was away would not count. So I save three things: whether a countdown is running (the negation of isCanGetVerifyCode), the current TIME_COUNT, and SystemClock.elapsedRealtime at save time. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because changes to the user's clock do not move it. A saved Bundle does not outlive a reboot, so its reset on boot is no concern. The elapsed time is clamped at zero in case of anything odd, and a missing timestamp defaults to 0. With a default of 0 the elapsed time is huge, so the wait counts as over rather than stuck.

Here is an example. The user is on step 2 with the label reading "重新发送(45)", so TIME_COUNT is 45 and isCanGetVerifyCode is false. They rotate, and recreation takes about 2 seconds. Today the new screen shows step 1, the label shows the layout's text and a tap would send a fresh code. After the change, restoreState shows step 2 and puts the masked phone hint back. It sets TIME_COUNT to 43 and the label to "重新发送(43)", and schedules setTimerTask on the newly created mTimer. One second later the existing tick lowers it to 42, exactly as before. If the same user instead returns after 60 seconds, the remaining time is 45 minus 60, which is not positive. In that case TIME_COUNT goes back to 60, isCanGetVerifyCode to true and the label to "发送验证码", matching what the timer's own end branch does.

There is an edge in the existing tick logic. A countdown can be saved with TIME_COUNT at 0, after the label reads "重新发送(0)" but before the next tick resets it. The remaining time is then 0 or less, so the restore treats the wait as over, as the next tick would have. The timer thread's reset is also not a problem. It sets TIME_COUNT to 60 and isCanGetVerifyCode to true before posting the label change. A save in that window sees a finished countdown, which is consistent.

The order in onCreate matters. setTimerTask schedules on mTimer, so the Timer must be created before restoreState runs. I move the construction above the restore branch. The fresh-start path calls showStep(1). This also sets llStep1 visible explicitly, which matches the layout's starting state and the old behaviour of only hiding the other two.

Restoring step 2 must not behave like arriving at step 2. The STEP_1_SUCCESS case starts a SendVerifyCodeThread when no countdown is running. A restore must not send, because the code was already requested before recreation, so restoreState only rebuilds views and state. The masked phone text is needed both there and in the handler. I move the substring expression into a showPhoneHint method with its explanatory comment. In STEP_1_SUCCESS the text is unchanged: "12345678901" still becomes "123****901". A phone shorter than three characters still throws inside the handler's try. The layout is already switched by then, so the code is still not sent, as the comment there says. In restoreState I wrap the call in its own try so a bad phone cannot break the rest of the restore. A saved step outside 1 to 3 falls back to 1.

One gap remains that this does not close. A worker thread that is mid-request during recreation still posts to the old activity's myHandler. If the user rotates while SubmitPhoneThread runs, the old, destroyed screen handles STEP_1_SUCCESS and the new one stays on step 1, with phone holding whatever was saved. The user can press next again, which repeats the same request. That needs a different mechanism for handing results to the current activity, and it is a separate piece of work. The change here makes sure the progress reached before the state is saved is not lost.

Callers are unaffected. LoginActivity still starts the screen by class, and the binding class still assigns the same package-visible view fields, none of which change name. RESET_SUCCESS still sets RESULT_OK and finishes. The server requests send the same parameters. Nothing here changes a stored preference; only the instance state Bundle gains keys.

I also update the comment on TIME_COUNT, since it now also gets its value from saved state on recreation. The comment in STEP_1_SUCCESS now points at showPhoneHint instead of describing substring inline.

A test should recreate the activity after each step and check which layout is visible. On step 3, the phone and verifyCode must survive, so a reset request carries the server-returned phone and the step 2 code. A second case should save during a countdown and restore with a controlled clock. It should check the label text and that a tap on the resend label is ignored until the remaining seconds run out. A third case should restore after the wait has expired and find the label back to "发送验证码" with requests allowed. It should also confirm that restoring step 2 starts no SendVerifyCodeThread.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -110,7 +111,8 @@
 	private TimerTask mTimerTask;
 	/**
 	 * Remaining seconds of the resend countdown; it is lowered on the UI thread and set back to 60
-	 * when the countdown ends.
+	 * when the countdown ends. When the screen is recreated it is taken from the saved state, less
+	 * the seconds that passed meanwhile.
 	 */
 	private int TIME_COUNT = 60;
 	/**
@@ -118,6 +120,20 @@
 	 * send at step 2 do nothing.
 	 */
 	private boolean isCanGetVerifyCode = true;
+	/**
+	 * The step whose layout is visible, 1 to 3; it is saved with the instance state so a
+	 * recreated screen opens on the same step.
+	 */
+	private int currentStep = 1;
+	/**
+	 * Keys for the progress kept in the saved instance state.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_TIME_COUNT = "state_time_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 
 	@Override
@@ -127,12 +143,16 @@
 		ButterKnife.bind(this);
 		preferencesSettings= new SharedPrefsHelper(this);
 		initViews();
-		// Only the first step is visible at start; the handler switches layouts as each step
-		// succeeds.
-		llStep2.setVisibility(View.GONE);
-		llStep3.setVisibility(View.GONE);
 		// Passing true makes the timer thread a daemon, so it does not keep the process alive.
+		// The timer must exist before restoreState, which may resume a countdown on it.
 		mTimer = new Timer(true);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// Only the first step is visible at start; the handler switches layouts as each step
+			// succeeds.
+			showStep(1);
+		}
 	}
 
 	/**
@@ -157,6 +177,22 @@
 		super.onDestroy();
 		// Stops any running countdown so no tick touches views after the activity is gone.
 		mTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reached step and the values later requests depend on: phone may be the number
+		// the server returned in step 1, and verifyCode is sent again by the reset request. The
+		// new password is not kept here; step 3 reads it from its field when submitted.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		// The countdown is stored with the moment it was saved, so the time the screen spends
+		// away still counts towards the wait.
+		outState.putBoolean(STATE_COUNTING, !isCanGetVerifyCode);
+		outState.putInt(STATE_TIME_COUNT, TIME_COUNT);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 
@@ -237,6 +273,71 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	/**
+	 * Shows the layout of the given step, hides the other two and remembers the step for the
+	 * saved instance state.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		llStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		llStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		llStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Masks the phone, keeping the first three and last three characters: "12345678901" becomes
+	 * "123****901". A value shorter than three characters makes substring throw, which callers
+	 * catch.
+	 */
+	private void showPhoneHint() {
+		tvPhone.setText("验证码已发送到"+phone.substring(0,3)+"****"+phone.substring(phone.length()-3,phone.length())+"手机上");
+	}
+
+	/**
+	 * Brings back the step, the values and the resend countdown kept by onSaveInstanceState.
+	 * Nothing is sent to the server here: the code for step 2 was already requested before the
+	 * screen was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPhone = state.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		String savedVerifyCode = state.getString(STATE_VERIFY_CODE);
+		if (savedVerifyCode != null) {
+			verifyCode = savedVerifyCode;
+		}
+		int step = state.getInt(STATE_STEP, 1);
+		if (step < 1 || step > 3) {
+			step = 1;
+		}
+		showStep(step);
+		if (step == 2) {
+			try {
+				showPhoneHint();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			// Whole seconds since the state was saved; a missing timestamp counts as a long wait,
+			// which ends the countdown.
+			long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+			long remaining = state.getInt(STATE_TIME_COUNT, 0) - Math.max(0, elapsed);
+			if (remaining > 0) {
+				TIME_COUNT = (int) remaining;
+				isCanGetVerifyCode = false;
+				tvGetVerifyCode.setText("重新发送("+TIME_COUNT+")");
+				setTimerTask();
+				return;
+			}
+		}
+		// No countdown left to resume, so a new code may be requested at once.
+		TIME_COUNT = 60;
+		isCanGetVerifyCode = true;
+		tvGetVerifyCode.setText("发送验证码");
 	}
 
     /**
@@ -365,14 +466,11 @@
 						break;
 					case STEP_1_SUCCESS:
 						try{
-							llStep1.setVisibility(View.GONE);
-							llStep2.setVisibility(View.VISIBLE);
-							llStep3.setVisibility(View.GONE);
-							// Masks the phone, keeping the first three and last three characters:
-							// "12345678901" becomes "123****901". A value shorter than three
-							// characters makes substring throw and the catch swallows it. In that
-							// case the step 2 layout is already shown, but no code is sent.
-							tvPhone.setText("验证码已发送到"+phone.substring(0,3)+"****"+phone.substring(phone.length()-3,phone.length())+"手机上");
+							showStep(2);
+							// A phone shorter than three characters makes showPhoneHint throw and
+							// the catch swallows it. In that case the step 2 layout is already
+							// shown, but no code is sent.
+							showPhoneHint();
 							// Sends the first code on entering step 2, unless a countdown from an
 							// earlier request is still running.
 							if(isCanGetVerifyCode){
@@ -384,9 +482,7 @@
 						break;
 					case STEP_2_SUCCESS:
 						try{
-							llStep1.setVisibility(View.GONE);
-							llStep2.setVisibility(View.GONE);
-							llStep3.setVisibility(View.VISIBLE);
+							showStep(3);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
